When a scan-to-pay charge ends on the result screen, that screen gets only the amount and a message. It never receives the order number or the gateway's return code, so a cashier cannot tell the customer which order failed or quote the code when chasing a refusal. A refusal whose reply carries a ReturnCode but no ReturnMsg is also shown as a generic server error, which hides the real code.

The result screen should also receive the order number and, whenever a reply was read, the return code. A refusal without a message should name its code instead.

Today `doInBackground` posts the encrypted request and parses the reply as JSON. It reads `ReturnCode` with `getString`. If the code is "00", "-4" or "-5", it returns that code. Otherwise it returns `obj.getString("ReturnMsg").toString()`. `onPostExecute` then either schedules handler messages for the two pending codes or opens `ResultWXActivity`. That screen is opened from two nearly identical blocks. Both put only "cash" and "ReturnMsg" into the intent, then start the activity and finish the current one.

The first gap is what reaches the result screen. The task already holds `outTradeNo`: it goes into the signed request as out_trade_no. Yet the screen that tells the cashier the outcome never sees it. The return code is read into a local variable and thrown away once the branch is chosen. A refusal therefore reaches the screen only as free text, with nothing the cashier can match against the order or quote to support. Both values are already in hand, so passing them on costs nothing in the protocol.

The second gap is the refusal without a message. `getString("ReturnMsg")` throws `JSONException` when the key is absent. That falls into the catch that returns "服务器异常". A reply such as {"ReturnCode":"01"} means the gateway answered and rejected the charge. It is still reported exactly like an unreachable or broken server. That is misleading: the cashier may retry, thinking the service is down, when the charge was actually refused.

To carry the code out of the background step, I keep it in a new private field, `returnCode`. It is set right after `ReturnCode` is read. The field stays null whenever no reply could be parsed: empty reply, protocol or I/O failure, JSON without a `ReturnCode`. `onPostExecute` runs after `doInBackground` on the same task instance, and an `AsyncTask` executes only once. A plain field is therefore enough, with no reset and no synchronisation.

I considered encoding the code into the returned string, for example "01|message", and splitting it in `onPostExecute`. That would break the simple equality tests against "00", "-4" and "-5". It would also make the string both a status and a display text in two formats. A field keeps the returned string exactly as it is now for every case the tests read.

For the missing message I switch the else branch to `obj.optString("ReturnMsg", "")`. When that is empty, or the literal text "null" that the platform's JSON library yields for a JSON null, the method returns "交易失败(" plus the code plus ")". When a real message is present, it is returned unchanged, as today. A rejection with a proper message therefore looks identical to the user. Only the previously swallowed case changes.

On the screen side, the two intent blocks differ only in the message. Adding two more extras to each would duplicate four more lines. I fold them into one private helper, `showResult(String msg)`. It builds the intent, puts "cash" and "ReturnMsg" as before, adds "out_trade_no" with `outTradeNo`, and adds "ReturnCode" only when `returnCode` is not null. It then starts the activity and finishes the current one, in the same order as now. The success branch calls it with "支付成功" and the other branch with `result`. The message texts and the start-then-finish sequence stay exactly as they are.

I leave "ReturnCode" out rather than putting null when no reply was read. That lets the result screen use `hasExtra` to tell "gateway answered with code X" from "no usable reply". Putting a null string would force the screen to check for null instead, and would blur that distinction.

The extra keys reuse the names the protocol already uses: out_trade_no from the request and ReturnCode from the reply. This matches how this file already names "ReturnMsg" after the reply field. `ResultWXActivity` probably reads only "cash" and "ReturnMsg" today. The new extras are therefore harmless until it chooses to show them; whether and where it displays them still has to be checked there. `ConnectWXActivity` builds the task with the same five constructor arguments, and the constructor signature does not change. That caller keeps working and gets the same handler messages.

The pending paths are untouched. For "-4" the task still sends message 1 at once and message 2 after 20000 ms. For "-5" it still schedules only message 2. Message 255 is still sent first in every case. The request map, the MD5 signing string and the encryption are not touched, so nothing the gateway relies on moves.

Two examples make the difference concrete. Take the reply {"ReturnCode":"01"}. Today `getString("ReturnMsg")` throws, the task returns "服务器异常", and the result screen shows that text with only the amount. With the new lines `returnCode` is "01", the task returns "交易失败(01)", and the screen receives that message plus "out_trade_no" and "ReturnCode" = "01". Now take the reply {"ReturnCode":"00"}. Today the screen gets "支付成功" and the amount. With the new lines it gets the same two values, plus the order number and "ReturnCode" = "00".

Edge cases to note. An empty reply still returns "服务器异常" before parsing, so `returnCode` stays null and no code extra is sent. A reply with a message but a code outside the three known ones behaves as before, apart from the added extras. A reply lacking `ReturnCode` altogether still throws at `getString` and becomes "服务器异常" with no code. That is correct: there is no code to report. The header comment says the reply is reduced to the codes "or a message", and the comment on the last branch says it is shown "as success is". Both need updating to mention the code fallback and the extras the screen now receives.

A test should pin down four cases. First, a refusal without `ReturnMsg` yields "交易失败(code)" and not "服务器异常". Second, a refusal with a message still yields that message verbatim. Third, the result intent carries "out_trade_no" for both success and failure. Fourth, it carries "ReturnCode" only when a reply was parsed, and never for the empty-reply or I/O failure paths.

@@ -2,9 +2,11 @@
  * Submits a scan-to-pay charge from an authorization code, amount and order number, then routes
  * the outcome through a handler or a result screen. doInBackground signs the fields along with the
  * merchant and terminal numbers from SysInfo, encrypts the JSON and posts it. The reply is parsed
- * as plain JSON and reduced to "00", "-4", "-5" or a message. onPostExecute always sends message
- * 255 first, then either schedules handler follow-ups for the two pending codes or opens
- * ResultWXActivity and finishes the current screen.
+ * as plain JSON and reduced to "00", "-4", "-5" or a message; a refusal that carries no message
+ * is described by its return code instead. onPostExecute always sends message 255 first, then
+ * either schedules handler follow-ups for the two pending codes or opens ResultWXActivity and
+ * finishes the current screen. The result screen receives the amount, the message, the order
+ * number and, whenever a reply could be read, the gateway's return code.
  */
 package cn.com.zenmevex.cloud.asynctask;
 
@@ -33,6 +35,8 @@
 	private String amount;
 	private Handler handler;
 	private String outTradeNo;
+	// Return code read from the gateway reply; stays null when no reply could be parsed.
+	private String returnCode;
 
 	public MicropayAsyncTask(Activity act, String wxresult, String amount,
 			Handler handler, String outTradeNo) {
@@ -84,6 +88,7 @@
 			}
 			JSONObject obj = new JSONObject(JYresult);
 			String ReturnCode = obj.getString("ReturnCode").toString();
+			returnCode = ReturnCode;
 			if ("00".equals(ReturnCode)) {
 				return "00";
 			} else if ("-4".equals(ReturnCode)) {
@@ -91,7 +96,13 @@
 			} else if ("-5".equals(ReturnCode)) {
 				return "-5";
 			} else {
-				return obj.getString("ReturnMsg").toString();
+				// A refusal without a usable ReturnMsg still names its code instead of being
+				// reported as a server error.
+				String ReturnMsg = obj.optString("ReturnMsg", "");
+				if ("".equals(ReturnMsg) || "null".equals(ReturnMsg)) {
+					return "交易失败(" + ReturnCode + ")";
+				}
+				return ReturnMsg;
 			}
 		} catch (ClientProtocolException e) {
 			return "服务器异常";
@@ -115,21 +126,29 @@
 		} else if ("-5".equals(result)) {
 			handler.sendEmptyMessageDelayed(2, 20000);
 		} else if ("00".equals(result)) {
-
-			Intent intent = new Intent(activity, ResultWXActivity.class);
-			intent.putExtra("cash", amount);
-			intent.putExtra("ReturnMsg", "支付成功");
-			activity.startActivity(intent);
-			activity.finish();
-
+			showResult("支付成功");
 		} else {
-			// Any other result, including the server-error text, is shown on the result screen as
-			// its message, as success is.
-			Intent intent = new Intent(activity, ResultWXActivity.class);
-			intent.putExtra("cash", amount);
-			intent.putExtra("ReturnMsg", result);
-			activity.startActivity(intent);
-			activity.finish();
+			// Any other result, including the server-error text and the code-only refusal text,
+			// is shown on the result screen as its message, as success is, together with the
+			// order number and return code.
+			showResult(result);
 		}
 	}
+
+	/**
+	 * Opens the result screen with the amount, the given message and the order number. The
+	 * gateway's return code is added only when a reply was parsed, so the screen can tell a
+	 * refusal from a missing reply with hasExtra("ReturnCode").
+	 */
+	private void showResult(String msg) {
+		Intent intent = new Intent(activity, ResultWXActivity.class);
+		intent.putExtra("cash", amount);
+		intent.putExtra("ReturnMsg", msg);
+		intent.putExtra("out_trade_no", outTradeNo);
+		if (returnCode != null) {
+			intent.putExtra("ReturnCode", returnCode);
+		}
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
